The terms bottom sheet checks that each view it needs from its layout exists, but not that it has the right type. If a layout edit turns the agree button into a plain TextView, or wraps the sheet in a different root container, construction fails with a bare ClassCastException that does not say which view is wrong. A non-ConstraintLayout root whose lookups fail is even misreported as a missing btnAgree. Construction should reject a root or required child of the wrong type with an error that names the offending view, its actual class and the class expected. Missing views should be reported as they are today.

The constructor inflates bottom_sheet_view and looks up btnAgree, ivCloseTerms, scrollview, tvTerms and tvTitle in turn. Each result of ViewBindings.findChildViewById is cast straight to Button, ImageView, ScrollView or TextView. A null result drops out of the nested ifs and reaches the final NullPointerException, which names the ID held in i. A non-null result of the wrong class is not handled. The cast throws a ClassCastException at that line, and that exception does not carry the resource name. The root gets the same unchecked treatment through (ConstraintLayout) inflate, which runs only after btnAgree has been found.

So there are two poorly handled inputs, both caused by a layout that does not match what the binding expects. In the first, a required ID sits on a view of the wrong class. In the second, the root is not a ConstraintLayout. The second case has an extra twist. If that root happens to lack btnAgree, the code never reaches the root cast and reports "Missing required view with ID:" for btnAgree, which points the reader at the wrong problem.

For the root, I check inflate against ConstraintLayout immediately after inflating and before addView. If it fails, I throw an IllegalStateException that names the class actually found. Doing this first means a wrong root is reported for what it is, and nothing half-built gets attached to the sheet. The later (ConstraintLayout) inflate cast then cannot fail, so I leave it in place.

For the children, I add a small private generic helper. It takes the root, the ID and the expected Class. It calls findChildViewById into a plain View and returns null when nothing carries the ID. If a view is found that is not an instance of the expected class, it throws an IllegalStateException naming the resource, the expected simple class name and the actual class. Otherwise it returns type.cast(child). Returning null for a missing view keeps the existing nested-if structure, the i bookkeeping and the final NullPointerException exactly as they are, so a missing view is still reported with the same message and exception type.

I prefer this over wrapping the whole lookup chain in a try/catch for ClassCastException. A catch block would have to rely on i to work out which lookup failed, and it would also swallow casts unrelated to the layout. It also beats writing five separate instanceof blocks inline, which would bloat an already deep nesting. The helper uses isInstance, which accepts subclasses just as the old casts did. A compat subclass of Button, or an ImageButton standing in for the close icon, is still accepted.

Here is an example. Suppose btnAgree is declared as a TextView. Today the (Button) cast throws a ClassCastException that mentions the two widget classes but not which ID caused it. With the change, the helper throws an IllegalStateException reading roughly "View with ID: lu.cydefen:id/btnAgree must be a Button, found: android.widget.TextView". The exact package prefix is whatever getResourceName returns. Now suppose the root is a LinearLayout and btnAgree is absent. Today this throws a NullPointerException naming btnAgree. Afterwards it throws "Root of bottom_sheet_view must be a ConstraintLayout, found: android.widget.LinearLayout". With a correct layout, every lookup returns the same objects as before, and the binding and listeners are wired identically.

Callers inflate layout_bottom_sheet and cast the result to BottomSheetView. For a well-formed layout they see no difference. The only behaviour a caller could notice is the exception type and message for a malformed layout. That is a ClassCastException today, or a misleading NullPointerException for a bad root, and becomes an IllegalStateException. That difference is exactly what the task asks for. The class header comment describes what the constructor checks, so it needs to mention the root and type checks. The comments about i and about the final throw being reached only on a null lookup stay true.

Tests should cover several cases. A layout with a wrong-typed child should raise IllegalStateException whose message contains that child's resource name and both class names. A wrong root should be rejected before any child lookup. A layout missing a view should still raise NullPointerException with "Missing required view with ID:" and the right ID. Finally, a subclass of the expected type, such as a subclass of Button, should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout showing a sheet with a title, scrollable terms text, a close icon and an
- * agree button. The constructor inflates bottom_sheet_view into itself, checks each required
- * child, builds a BottomSheetBinding and wires the close icon and agree button to
+ * agree button. The constructor inflates bottom_sheet_view into itself, checks that its root is a
+ * ConstraintLayout and that each required child exists with the expected type, builds a
+ * BottomSheetBinding and wires the close icon and agree button to
  * BottomSheetClickListener. It implements ContentViewCallback with empty animation hooks, so it
  * adds no motion of its own when shown or hidden. setListener must be called before getListener,
  * which throws while no listener is set.
@@ -50,24 +51,30 @@
         // Inflated with this view as parent so the layout params resolve, but not attached;
         // addView attaches it explicitly on the next line.
         View inflate = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_view, this, false);
+        // The binding treats the inflated root as a ConstraintLayout; reject any other root up front
+        // instead of failing on a cast or misreporting it as a missing child.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of bottom_sheet_view must be a ConstraintLayout, found: "
+                    .concat(inflate.getClass().getName()));
+        }
         addView(inflate);
         // i tracks the ID currently being looked up so the final exception can name whichever view
         // is missing.
         int i = R.id.btnAgree;
-        Button btnAgree = (Button) ViewBindings.findChildViewById(inflate, R.id.btnAgree);
+        Button btnAgree = findRequiredChild(inflate, R.id.btnAgree, Button.class);
         if (btnAgree != null) {
             ConstraintLayout layout = (ConstraintLayout) inflate;
             i = R.id.ivCloseTerms;
-            ImageView ivCloseTerms = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivCloseTerms);
+            ImageView ivCloseTerms = findRequiredChild(inflate, R.id.ivCloseTerms, ImageView.class);
             if (ivCloseTerms != null) {
                 i = R.id.scrollview;
-                ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(inflate, R.id.scrollview);
+                ScrollView scrollView = findRequiredChild(inflate, R.id.scrollview, ScrollView.class);
                 if (scrollView != null) {
                     i = R.id.tvTerms;
-                    TextView tvTerms = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTerms);
+                    TextView tvTerms = findRequiredChild(inflate, R.id.tvTerms, TextView.class);
                     if (tvTerms != null) {
                         i = R.id.tvTitle;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
+                        TextView tvTitle = findRequiredChild(inflate, R.id.tvTitle, TextView.class);
                         if (tvTitle != null) {
                             // The inflated root is passed twice, as the binding's root and as a
                             // second field.
@@ -115,6 +122,24 @@
     public final void animateContentOut(int delay, int duration) {
     }
 
+    /**
+     * Looks up a required child by ID and checks that it has the type the binding expects. Returns
+     * null when no view carries the ID, so the caller reports it as missing; throws when a view is
+     * found but is of another type, naming the ID, the expected type and the actual class.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " must be a "
+                    + type.getSimpleName() + ", found: " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public final void setBinding(BottomSheetBinding bottomSheetBinding) {
         // Kotlin's setter check rejects null, keeping binding non-null.
         Intrinsics.checkNotNullParameter(bottomSheetBinding, "<set-?>");
